A host screen can only preselect a tab in the player detail strip by number, so it has to work out the tab's index itself and, for long lists, which repeated copy to land on. Let a host preselect a tab by its name, regardless of letter case, and learn which position to scroll to. An unknown name must leave the current selection alone. Existing position-based selection must keep working.

The tabs reach this adapter as maps, and a tab's name exists only as the text of its key set with brackets and commas stripped. That stripping is written inline in both binding branches, so nothing outside a bind can ask what a tab is called. MIHPlayerDetailActivity therefore selects by number: it passes a default index, and in another place that index plus an offset built from a middle and a remainder. The host is doing arithmetic that belongs to the strip, because getItemCount is where the decision to repeat the tabs shows up.

I want a lookup by name next to getItemCount, which records the selection and returns the adapter position it chose. For it to agree with the strip, it has to compare against exactly the name used for the label. A containsKey test on each map would look simpler, but a map whose keys print as [A, B] is labelled from "A B", and no single key equals that. So I move the stripping into one private helper, getTabName, and have both branches and the lookup call it. The expression itself is unchanged, so labels stay as they are.

Comparison ignores case, because the label is upper-cased for display and a caller may hold either form. With tabs Stats and Bio, getItemCount gives 2, and asking for "bio" selects and returns 1. Today the caller has to know that 1 itself. With four tabs Stats, Bio, News and Video and a repeated count of 2000, the middle is 1000, which is a multiple of four, so "news" gives 1002. The long branch folds that with modulo 4 back to 2, which is News. Landing in the middle leaves room to scroll both ways, which position 2 would not.

The repeated count is fixed at construction and doesn't follow later changes to the list, so I can't assume its half is a multiple of the current size. Subtracting the remainder covers that: a count of 2000 with six tabs now in the list gives 1000 minus 4, so the second tab lands on 997, and 997 modulo 6 is 1. For three tabs or fewer no copy exists, so the plain index is the answer. If two tabs share a name, the first one wins. An unknown or null name matches nothing, returns RecyclerView.NO_POSITION and leaves selectedPosition untouched, so a host can fall back to its default.

The new method does not redraw; the host calls it before the rows are bound or notifies afterwards, and I say so in its comment. The existing setter keeps its signature, so the activity's calls still compile. A test should pin down a short list, a long list whose result folds back to the right tab, a mixed-case name, a two-key map, and an unknown name that keeps the earlier selection.

@@ -77,9 +77,7 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
         if(tabnames.size()<=3) {
             final String tabName;
-            // The key set's text form is stripped of brackets and commas: a key set printing as
-            // [Stats] becomes Stats, and one printing as [A, B] becomes "A B".
-            tabName = (tabnames.get(position).keySet().toString()).replaceAll("[\\[\\],]", "");
+            tabName = getTabName(position);
             holder.tab.setText(tabName.toUpperCase());
             // "tab" is appended with no space, so Stats gives "Statstab".
             AppUtils.setContentDescription(holder.tab, tabName+"tab");
@@ -147,7 +145,7 @@
             // The list repeats the tabs, so map the position back onto a tab index
             position = position % tabnames.size();
             final String tabName;
-            tabName = (tabnames.get(position).keySet().toString()).replaceAll("[\\[\\],]", "");
+            tabName = getTabName(position);
             holder.tab.setText(tabName.toUpperCase());
             AppUtils.setContentDescription(holder.tab, tabName+"tab");
             // Here position is already a tab index, so every repeated copy of the selected tab
@@ -217,6 +215,38 @@
         return (tabnames.size()<=3) ? tabnames.size() : totalTabs;
     }
 
+    /**
+     * The key set's text form is stripped of brackets and commas: a key set printing as [Stats]
+     * becomes Stats, and one printing as [A, B] becomes "A B".
+     */
+    private String getTabName(int tabIndex) {
+        return (tabnames.get(tabIndex).keySet().toString()).replaceAll("[\\[\\],]", "");
+    }
+
+    /**
+     * Selects the first tab with the given name, ignoring case. Triggers no redraw, so the change
+     * shows when rows are next bound.
+     *
+     * @return the adapter position now selected, which the host can scroll to, or
+     * RecyclerView.NO_POSITION if no tab has that name, in which case the selection is kept.
+     */
+    public int setSelectedTab(String tabName) {
+        for (int i = 0; i < tabnames.size(); i++) {
+            if (getTabName(i).equalsIgnoreCase(tabName)) {
+                int firstCopy = 0;
+                if (tabnames.size() > 3) {
+                    // Start from the copy of the list at the middle, to leave room to scroll
+                    // both ways.
+                    int middle = getItemCount() / 2;
+                    firstCopy = middle - middle % tabnames.size();
+                }
+                selectedPosition = firstCopy + i;
+                return selectedPosition;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tab;
